The metadata options leave their meaning to whoever reads them. Lazy loading is on by default, so a caller who only sets an eager depth silently gets nothing eager, and anyone building the payload has to combine the depth, hidden and hierarchical settings by hand. Let callers choose lazy or eager loading in one step, with a negative depth refused there. Let the options themselves answer whether a level, object or column belongs in the payload, and supply the options for loading one level further down. Existing fields, defaults and the serialized form must stay as they are.

The options are plain public fields today. Two of them control loading: lazy, which starts as true, and nonLazyDepth, which starts as 0 and is described only as the depth loaded eagerly when not lazy. Two more filter the content: excludeHierarchicalColumns and includeHidden, both false at first. Each field has a one-line comment, and those comments are the only place near the fields where the rules are stated.

The trouble starts with the first pair, because the two fields are really one decision split in half. Take a caller who creates the options and sets nonLazyDepth to 2. It looks like a request for two eager levels, but lazy is still true, so by the field's own comment the depth does not apply. Nothing complains. To get what was meant, the caller has to know to switch lazy off as well, and the default makes that easy to forget.

The reading side has the mirror problem. Service methods such as getColumnsMetadata take these options as an argument, so the code behind them probably has to work out from raw flags what goes into the payload. One flag is phrased as an exclusion and the other as an inclusion, which invites a misplaced negation. The combination is a property of the options, so I want it written once, beside the fields it depends on.

For setting the loading mode I add useLazyLoading and useEagerLoading. The eager one takes the depth and turns lazy off in the same call, so the two fields cannot drift apart. The lazy one turns lazy on and puts the depth back to 0, so no stale depth is left behind. Both return the same object, which lets a caller configure it where it is passed. With useEagerLoading( 2 ) the object ends with lazy false and nonLazyDepth 2, whereas assigning only the field leaves lazy true.

A negative depth has no sensible meaning, so useEagerLoading throws an IllegalArgumentException that carries the value. Zero is allowed: it is the field's existing default and simply means that nothing below the requested object is eager. I do not police direct assignment to the field. It is public, existing code may write to it, and making it private or validating it elsewhere would break callers who are entitled to use it.

For the reading side I need to pin down what a level is, since the old comment says only "depth". I count the requested object as level 0 and the things directly below it as level 1. loadsLevel then says yes to level 0 always, and to a deeper level only when lazy is off and the level is no greater than nonLazyDepth. With lazy false and depth 2, levels 1 and 2 are loaded and level 3 is not. With lazy true and depth 2, level 1 is not loaded. I reword the field comment to match. This is the natural reading of the old wording, but the service implementation should be checked against it before it is moved over to the new method.

The content filters become includesObject and includesColumn. A hidden object is in only if includeHidden is set, and a visible one is always in. A column is first dropped if it is hierarchical and excludeHierarchicalColumns is set, and otherwise follows the object rule. With the defaults, a visible hierarchical column is included and a hidden one is not. With both flags set to true, a hidden flat column is included and a hidden hierarchical one is left out, so the exclusion wins over the inclusion. They take booleans rather than a metadata object, which keeps the options free of any dependency on the model classes.

Loading a tree also needs a way down. When the children are fetched by a further call with options of their own, the eager depth has to shrink by one, otherwise every call starts again with the full depth and the limit never bites. nextLevel returns a copy with the depth reduced, and the receiver stays untouched because siblings still need it. From depth 2 the copy has depth 1; from depth 1 it falls back to lazy loading, since nothing further is eager. The filters come along with the copy.

I build that copy on clone, which already returns the right type and says a shallow copy is enough because the fields added here are primitives. The price is that nextLevel declares CloneNotSupportedException too. I considered wrapping it in an unchecked exception, but passing it on keeps one convention for copying in this class. Building a fresh object by hand would be worse, as it would lose whatever the superclass holds.

I also considered replacing the two loading fields with a single one, for instance a depth where some special value means lazy. It would remove the inconsistent state altogether, but it would change public fields and what is sent to clients, and the read side must match the write side exactly. So the serialized form is left alone. An object can still arrive with lazy true and a depth set; I keep those values as received and add a comment saying that loadsLevel ignores the depth in that case.

The class carries the ClientModel annotation, and toString goes through ClassUtil.toStr, which may inspect the object reflectively. I therefore avoid method names that look like property getters, so that none of the new methods is likely to be taken for an extra property. No field is added, so there is no new state to copy or transmit.

Tests should fix the boundary in loadsLevel: for depth 2, level 2 is in and level 3 is out, and with lazy on only level 0 is in, whatever the depth. They should run all four combinations of hierarchical and hidden through includesColumn with the filters off and on. For nextLevel the useful property is that, for any level from 1 upwards, the copy answers as the original does for the level after it, and that the original keeps its depth. Finally, a depth of 0 is accepted and -1 is refused without altering the object.

@@ -12,6 +12,14 @@
 import oracle.bi.nanserver.fwk.util.VersionUtil;
 import oracle.bi.nanserver.fwk.util.remoting.Serializer;
 
+/**
+ * Options that decide how much model metadata one request brings back.
+ * <p>
+ * {@link #lazy} and {@link #nonLazyDepth} belong together: the depth counts only when lazy is off.
+ * Set them with {@link #useLazyLoading()} or {@link #useEagerLoading(int)}. To build a payload, ask
+ * {@link #loadsLevel(int)}, {@link #includesObject(boolean)} and
+ * {@link #includesColumn(boolean, boolean)} rather than combining the fields by hand.
+ */
 @ClientModel
 @ClientVersion( 3.0 )
 public class ModelMetadataSvsOpts extends SvsOpts implements Externalizable
@@ -19,7 +27,7 @@
   /** whether metadata is loaded lazily */
   public boolean lazy                      = true;
 
-  /** depth loaded eagerly when not lazy */
+  /** number of levels below the requested object loaded eagerly; has no effect while lazy is set */
   public int     nonLazyDepth              = 0;
 
   /** exclude hierarchical columns from subjectArea meta data payload */
@@ -27,6 +35,33 @@
 
   /** include hidden objects in subjectArea meta data payload */
   public boolean includeHidden             = false;
+
+  /**
+   * Loads everything below the requested object on demand
+   * 
+   * @return this object
+   */
+  public ModelMetadataSvsOpts useLazyLoading()
+  {
+    lazy = true;
+    nonLazyDepth = 0;
+    return this;
+  }
+
+  /**
+   * Loads the given number of levels below the requested object at once
+   * 
+   * @param depth number of levels, 0 or more
+   * @return this object
+   */
+  public ModelMetadataSvsOpts useEagerLoading(int depth)
+  {
+    if( depth < 0 )
+      throw new IllegalArgumentException( "Eager loading depth must not be negative: " + depth );
+    lazy = false;
+    nonLazyDepth = depth;
+    return this;
+  }
 
   /**
    * Clones this object
@@ -39,6 +74,20 @@
     // A shallow copy is enough because all the fields added here are primitives.
     ModelMetadataSvsOpts rpdMetadataSvsOpts = (ModelMetadataSvsOpts)super.clone();
     return rpdMetadataSvsOpts;
+  }
+
+  /**
+   * Returns the options for loading the children of the requested object with a call of their own.
+   * One eager level is used up; once none is left, the copy loads lazily.
+   * 
+   * @return adjusted copy, this object is not changed
+   */
+  public ModelMetadataSvsOpts nextLevel() throws CloneNotSupportedException
+  {
+    ModelMetadataSvsOpts next = clone();
+    if( !lazy && nonLazyDepth > 1 )
+      return next.useEagerLoading( nonLazyDepth - 1 );
+    return next.useLazyLoading();
   }
 
   @Override
@@ -84,11 +133,36 @@
     return ClassUtil.toStr( this );
   }
 
+  /**
+   * Tells whether a level is loaded at once. Level 0 is the requested object itself and is always
+   * loaded, level 1 is what lies directly below it.
+   */
+  public boolean loadsLevel(int level)
+  {
+    return level <= 0 || ( !lazy && level <= nonLazyDepth );
+  }
+
+  /** Tells whether an object belongs in the payload, given whether it is hidden */
+  public boolean includesObject(boolean hidden)
+  {
+    return includeHidden || !hidden;
+  }
+
+  /** Tells whether a column belongs in the payload; excluding hierarchical columns comes first */
+  public boolean includesColumn(boolean hierarchical, boolean hidden)
+  {
+    if( hierarchical && excludeHierarchicalColumns )
+      return false;
+    return includesObject( hidden );
+  }
+
   @Override
   public void readExternal(ObjectInput pSource) throws IOException, ClassNotFoundException
   {
     // The four fields are read only when the client supports 3.0, matching writeExternal. Both
     // sides must agree on the version, or the super fields are read from the wrong offset.
+    // A depth may arrive together with lazy set. Both are kept as sent; loadsLevel ignores the
+    // depth in that case.
     if( VersionUtil.isSupportedByClient( null, 3.0 ) )
     {
       excludeHierarchicalColumns = Serializer.readBoolean( pSource, false );
